On the nickname edit screen, the "确定" button stays live while a name is being saved. Tapping it twice sends the same change twice, and the field can still be altered while the first request is out, so whatever is typed then is lost when the screen closes on success. Only one save should be under way at a time, and the text should stay as it was sent until the answer arrives. After a failure the user must be able to correct the name and try again. The checks on the name, their order and their messages stay as they are.

The confirm handler reads the field, runs its checks and, if the name passes, calls editNickNamePresenter.onEditNickName. Nothing in it remembers that a name has already gone out. Every tap that finds an acceptable name in the field therefore starts another save, whether or not the earlier one has been answered.

The answer arrives separately, through v_onEditNickNameSuccess or v_onEditNickNameFail. That split suggests the presenter works over the network and returns before the result is known, though I am inferring this from the callback shape. The gap between the call and the callback is where the trouble lies: on a slow connection it is easily long enough for an impatient second tap.

Take abcd. It is four bytes, so it is neither too short nor too long, and ASCII letters are allowed. With the present lines, two quick taps call onEditNickName("abcd") twice. If both succeed, v_onEditNickNameSuccess runs twice, calling finish() and showing "修改成功" each time. If the second is refused, the user sees a success message followed by an error about a name that has in fact been saved.

There is a second side to the same gap. After sending abcd the user can go on typing and make it abcde. When the first answer comes, the success callback closes the screen, so abcde vanishes although the message says the change succeeded. If the user manages to confirm abcde as well, two different names are on their way together, and which one ends up stored depends on the order the server handles them. Blocking only identical names would leave this open, so the guard has to cover any second send.

I want one piece of state, isSubmitting, that is true from the moment a name is handed over until a failure comes back. The handler returns at once when it is set. With abcd tapped twice, the first tap sets it and sends, and the second does nothing: one call, one callback, one message. I keep the refused tap silent, because a toast there would only compete with the real answer.

A time-based debounce on the button would be shorter, but it guesses at how long a save takes. Too short and the duplicate still gets through; too long and a user whose name was refused quickly is held up for no reason. The two callbacks already mark the real end of the request, so I would rather follow them. Disabling the title button itself would need something from the base class that I have no established call for, whereas a check in the handler needs nothing new.

The field and the clear icon need to follow the same state. I put that in setSubmitting, which stores the flag and enables or disables edNickName and imgClear together. The clear icon belongs there because it probably empties the field, and that is as much a change to the text as typing. A disabled field also gives the user a visible sign that the tap was taken. Keeping the three assignments in one method means they cannot drift apart.

Order matters around the send. The lock has to go on before onEditNickName is called, not after it. If the presenter ever answers straight away, say because it detects a missing connection, the failure callback would run inside the call and unlock, and a lock applied afterwards would then leave the screen stuck with nothing pending. Locking first makes both the immediate and the delayed answer end in the right state.

The two callbacks are deliberately not symmetrical. Failure unlocks and shows the server message, so the refused text is still there to be corrected and sent again. Success does not unlock: finish() only asks for the screen to close, and a tap landing before it has gone would otherwise start a fresh save. Since the screen is not coming back, leaving it locked costs nothing, and I say so in a comment so that nobody later takes it for an oversight.

The handler at present has four early returns for refused names sitting between its first line and the send. With a lock involved, I want it to be plain that no refused name ever locks the screen. So I move the checks into checkNickName, which returns the message to show or null when the name is fine, and leave the handler with one refusal branch and one send. The order stays empty, too short, too long, then illegal characters, with the same four messages. For example, abc is three bytes and gives "昵称过短!" before and after, and in the new form it returns ahead of setSubmitting(true), so the field stays editable.

The send can then use nick_name directly. The present lines read and trim the field a second time, and as the existing comment notes, that equals the checked value. Passing the value that was checked makes this true by construction and lets that comment go. The comments on byte length and on surrogate pairs describe the checks, so they move along with them.

What this rests on is that the presenter always reports back, for transport errors as well as server refusals. I believe it does, but it still has to be checked, since a silent failure would leave the field disabled until the user leaves the screen. Recreating the activity is less of a worry: the flag is an instance field that starts false, so a new instance begins unlocked. After a failure the keyboard may have been dismissed, because disabling a text field can hide it, and one tap on the field should bring it back. UserCenterActivity opens this screen with the current name in the nick_name extra and request code 11, and neither that nor the RESULT_OK returned on success is affected.

A test should confirm a valid name twice before any answer and expect exactly one call to the presenter, with the field and the clear icon disabled in between. It should then deliver a failure, expect both to be enabled with the text intact, and see that another confirm does send. A third case confirms abc, expects the too-short message, no call, and a field that is still enabled. A last one confirms again after success and expects nothing further to be sent.

@@ -4,7 +4,8 @@
  * and 20, and every character allowed by the pattern. Only a passing name goes to
  * EditNickNamePresenterImpl. The presenter calls back into v_onEditNickNameSuccess, which returns
  * RESULT_OK and closes, or into v_onEditNickNameFail, which shows the server message and stays
- * open.
+ * open. Only one name is on its way at a time: from sending until a failure comes back, the field
+ * and the clear icon are disabled and further taps on "确定" are ignored.
  */
 package com.ll.yhc.activity;
 
@@ -30,6 +31,11 @@
     private ImageView imgClear;
     private String nick_name = "";
     private EditNickNamePresenterImpl editNickNamePresenter;
+    /**
+     * True from sending a name until the presenter reports a failure. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
     /**
      * Matches a single character: ASCII letters, digits, the CJK range 4E00 to 9FA5, underscore,
      * hyphen, and a comma, since the commas inside the brackets are literal.
@@ -67,40 +73,18 @@
 
             @Override
             public void onBtnRightClick() {
-                nick_name = edNickName.getText().toString().trim();
-
-                if (StringUtil.isEmpty (nick_name)) {
-                    ToastUtils.toastError(UserEditInformationActivity.this, "昵称不能为空!");
+                if (isSubmitting) {
                     return;
                 }
-                // Length counts bytes in the platform default charset, not characters. Under
-                // UTF-8, "abc" is 3 bytes and too short, two Chinese characters are 6 bytes and
-                // pass, and seven are 21 bytes and too long.
-                if (nick_name.getBytes().length < 4) {
-                    ToastUtils.toastError(UserEditInformationActivity.this, "昵称过短!");
+                nick_name = edNickName.getText().toString().trim();
+                String error = checkNickName(nick_name);
+                if (error != null) {
+                    ToastUtils.toastError(UserEditInformationActivity.this, error);
                     return;
                 }
-                if (nick_name.getBytes().length > 20) {
-                    ToastUtils.toastError(UserEditInformationActivity.this, "昵称过长!");
-                    return;
-                }
-
-                Pattern pattern = Pattern.compile(match);
-                boolean b = true;
-                // Each char is matched on its own, so a character made of a surrogate pair fails
-                // on its first half and the loop stops at the first bad one.
-                for (int i = 0; i < nick_name.length(); i++) {
-                    if (!pattern.matcher(nick_name.charAt(i) + "").matches()) {
-                        b = false;
-                        break;
-                    }
-                }
-                if (!b) {
-                    ToastUtils.toastError(UserEditInformationActivity.this, "非法字符!");
-                    return;
-                }
-                // Sends the trimmed field text again, which equals the checked nick_name.
-                editNickNamePresenter.onEditNickName(edNickName.getText().toString().trim());
+                // Locked before the call, so that an immediate failure still unlocks the screen.
+                setSubmitting(true);
+                editNickNamePresenter.onEditNickName(nick_name);
             }
 
         });
@@ -113,6 +97,43 @@
         }
     }
 
+    /**
+     * Returns the message for the first check the trimmed name fails, or null if it may be sent.
+     */
+    private String checkNickName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "昵称不能为空!";
+        }
+        // Length counts bytes in the platform default charset, not characters. Under UTF-8,
+        // "abc" is 3 bytes and too short, two Chinese characters are 6 bytes and pass, and
+        // seven are 21 bytes and too long.
+        int length = name.getBytes().length;
+        if (length < 4) {
+            return "昵称过短!";
+        }
+        if (length > 20) {
+            return "昵称过长!";
+        }
+        Pattern pattern = Pattern.compile(match);
+        // Each char is matched on its own, so a character made of a surrogate pair fails on its
+        // first half and the loop stops at the first bad one.
+        for (int i = 0; i < name.length(); i++) {
+            if (!pattern.matcher(name.charAt(i) + "").matches()) {
+                return "非法字符!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the screen, so the text cannot change while a name is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edNickName.setEnabled(!submitting);
+        imgClear.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,6 +143,7 @@
     public void v_onEditNickNameSuccess() {
         // UserCenterActivity refreshes its label from the stored nickname under request code 11,
         // not from this result.
+        // The screen stays locked here, so a tap while it is closing sends nothing.
         setResult(RESULT_OK);
         finish();
         ToastUtils.ToastShortMessage(getMContext(),"修改成功");
@@ -129,6 +151,7 @@
 
     @Override
     public void v_onEditNickNameFail(StatusValues values) {
+        setSubmitting(false);
         ToastUtils.ToastShortMessage(getMContext(),values.getError_message());
     }
 
